When one of these screen tests fails, the report says very little. The image checks compare two drawable resource numbers and give no hint of which try failed, what the answer was or what was tapped. A wrong number of buttons says nothing about what the screen shows. If the answer and the word toggles disagree, the test dies with a bare index error. If every choice shows the answer, it fails later on the image.

Each failure should say what was tried, with which answer, and what the screen held. The image names should appear instead of numbers. No current check should be loosened.

Each test in this class follows the same pattern. It opens a theme, plays the item once correctly and once wrongly, and after each try calls assertEquals on a drawable id and imagenPersonaje(juego). That overload has no message. A failure reads only as expected versus actual between two large generated integers. The reader cannot tell whether the happy try or the sad try failed, or which answer came from dato. Three tests make two such checks each, so a single failure points to any of six identical lines.

The weak point is the missing context, not the checks. Every check stays as it is. Each failure gains a message built from values the test already holds, and a few hidden failure paths become explicit checks with their own messages.

For the image checks I want one private helper, comprobarPersonaje. It takes the activity, the expected drawable and a short description of the try. It reads imagenPersonaje once, just as the inline assertions do now. It then asserts with the message overload of assertEquals, with the same expected and actual values. The message names both images through the activity's resources, using getResourceEntryName. I use a helper rather than repeating the message string at six sites because the resource-name lookup needs a try/catch for Resources.NotFoundException. That exception is possible if imagenPersonaje ever returns 0 or an id the resources do not know. In that case the helper falls back to the plain number, so the diagnostics can never replace the real failure with a different exception. This needs an import of android.content.res.Resources.

The try descriptions must not cost extra calls to dato. If I called dato again after a click just to build a message, and the statement had changed, the message itself could throw or describe the wrong item. So the description is built only from values the test has already read. In preguntas the first try currently passes dato(juego, "respuesta") straight into pulsar. I keep that value in a local first, so the message can quote it. The call is the same, so the behaviour is the same. In ordenarEnElOrdenDeLaRespuesta I read the answer into a local before splitting it. The reversed try describes itself with alReves, whose list form prints as, for example, [9, 5, 1].

Take the ordering test with an answer of "1|5|9". Today, if the first check fails, the report shows two bare numbers. With the change it begins "Pulsando en orden '1|5|9': se esperaba personaje_monigote_feliz01 pero el personaje muestra personaje_monigote_triste" and then gives the same expected/actual numbers JUnit already prints. If the reversed try fails, the text starts with "Pulsando al revés [9, 5, 1]".

The button count in preguntas also gets a message. I hold the result of vistas(raiz(juego), Button.class) in a local and pass a listing of the button texts. A screen with three buttons then reports what those three say, not just 4 versus 3. The expected count and the comparison are unchanged. The listing comes from a small helper, textos. It accepts any list of Button subclasses, so it serves both the choice buttons and the ToggleButton list in marcar. It quotes each text and joins them with commas inside brackets. I build it with a StringBuilder so no new collection import is needed.

The wrong try in preguntas has a silent path. If every button's text equals correcta, the loop clicks nothing. The test then goes on to the sad-image check and fails there, which wrongly suggests the screen rejected nothing. I record the text of the button that was clicked. After the loop I assert with assertTrue that one was found, and the message quotes the answer and lists the button texts. This only turns a misleading failure into a clear one. When a differing button exists, the flow is unchanged: the first such button is clicked, then the loop breaks. The sad-image message then names both the tapped text and the answer, for example "Pulsando '15' con la respuesta '12'". assertTrue becomes a new static import next to assertEquals.

marcar has a similar gap. It splits the answer on single spaces and indexes toggles with the same position. If the answer holds more words than there are toggles, toggles.get(i) throws an IndexOutOfBoundsException. That says nothing about the answer or the screen. Before the loop I check that palabras.length is at most toggles.size(). The message quotes the answer, its word count and the toggle texts. I deliberately do not demand equality. More toggles than words works today and should keep working; only the case that already crashes becomes a clear failure.

marcar now returns the answer it used, so the marking test can quote it in both image messages. The method is private, so changing its return from void to String touches no other file. Its doc comment has to say what it now returns. The comment about Comprobar stays true, since the tap still comes last. The test reads the returned value after each call. The second call reads dato again inside marcar, as it does today, so the sad-try message shows the answer that was actually split after esperar.

rellenarPalabraSinDistinguirMayusculas delegates to comprobarCampo, which probably lives with the other shared helpers. I leave it alone because its checks are not in this class.

Two edge cases in the messages need care. A null pulsada can only reach the sad-image message if the new assertTrue has passed, and that is impossible, so "null" never appears there. Button texts are CharSequence values appended directly, so styled text still prints its plain characters.

For checking the result, the happy paths must behave exactly as before: the same clicks in the same order, one imagenPersonaje read per check, and the same expected ids. The new failure paths can be exercised with an item whose answer has more words than toggles, or with a question where every choice equals the answer. Each should now fail with a readable assertion message rather than an index error or an image mismatch.

@@ -9,8 +9,10 @@
 
 import static com.app.city.test.segundoPrimariaMatematicas.Vistas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -33,22 +35,33 @@
     @Test
     public void preguntas() {
         Activity juego = abrirTema("Preguntas de números", PreguntasActivity.class);
-        // The question screen is expected to show exactly four buttons, one per choice.
-        assertEquals(4, vistas(raiz(juego), Button.class).size());
+        // The question screen is expected to show exactly four buttons, one per choice; the
+        // message lists the texts found so a wrong count shows what the screen holds.
+        List<Button> botones = vistas(raiz(juego), Button.class);
+        assertEquals("Botones en pantalla: " + textos(botones), 4, botones.size());
         // Tapping the button whose text equals the stored answer should turn the character happy.
-        pulsar(juego, dato(juego, "respuesta"));
-        assertEquals(R.drawable.personaje_monigote_feliz01, imagenPersonaje(juego));
+        String respuesta = dato(juego, "respuesta");
+        pulsar(juego, respuesta);
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_feliz01,
+                "Pulsando la respuesta '" + respuesta + "'");
         esperar();
         // The answer is read again after the pause because the statement on screen may have
         // changed; the wrong try taps the first button whose text differs from it.
         String correcta = dato(juego, "respuesta");
+        String pulsada = null;
         for (Button boton : vistas(raiz(juego), Button.class)) {
             if (!boton.getText().toString().equals(correcta)) {
+                pulsada = boton.getText().toString();
                 boton.performClick();
                 break;
             }
         }
-        assertEquals(R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        // If every button shows the answer there is no wrong choice to try; say so instead of
+        // failing later on the character image.
+        assertTrue("Ningún botón distinto de la respuesta '" + correcta + "': "
+                + textos(vistas(raiz(juego), Button.class)), pulsada != null);
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_triste,
+                "Pulsando '" + pulsada + "' con la respuesta '" + correcta + "'");
     }
 
     @Test
@@ -61,12 +74,14 @@
     @Test
     public void marcarExactamenteLasPalabrasConAsteriscos() {
         Activity juego = abrirTema("Marca las palabras", MarcacionDePalabrasActivity.class);
-        marcar(juego, false);
-        assertEquals(R.drawable.personaje_monigote_feliz01, imagenPersonaje(juego));
+        String respuesta = marcar(juego, false);
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_feliz01,
+                "Marcando las palabras con asterisco de '" + respuesta + "'");
         esperar();
         // Toggling every word also selects the words without a star, so the screen must reject it.
-        marcar(juego, true);
-        assertEquals(R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        respuesta = marcar(juego, true);
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_triste,
+                "Marcando todas las palabras de '" + respuesta + "'");
     }
 
     @Test
@@ -74,26 +89,33 @@
         Activity juego = abrirTema("Ordena los números", OrdenacionActivity.class);
         // The answer lists the items in order, separated by "|"; for example "1|5|9" taps 1, then
         // 5, then 9.
-        for (String elemento : dato(juego, "respuesta").split("\\|")) {
+        String respuesta = dato(juego, "respuesta");
+        for (String elemento : respuesta.split("\\|")) {
             pulsar(juego, elemento);
         }
-        assertEquals(R.drawable.personaje_monigote_feliz01, imagenPersonaje(juego));
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_feliz01,
+                "Pulsando en orden '" + respuesta + "'");
         esperar();
         // Arrays.asList wraps the array, so Collections.reverse can reorder it in place; "1|5|9"
         // is then tapped as 9, 5, 1.
         List<String> alReves = Arrays.asList(dato(juego, "respuesta").split("\\|"));
         Collections.reverse(alReves);
         alReves.forEach(elemento -> pulsar(juego, elemento));
-        assertEquals(R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        comprobarPersonaje(juego, R.drawable.personaje_monigote_triste, "Pulsando al revés " + alReves);
     }
 
-    /** Marks the starred words, or every word. */
-    private static void marcar(Activity juego, boolean todas) {
+    /** Marks the starred words, or every word, and returns the answer the marks were taken from. */
+    private static String marcar(Activity juego, boolean todas) {
         // The words of the answer, split on single spaces, are matched by index to the toggles in
         // view order; a word is marked when it starts with "*". For "el *gato come" only the
         // second toggle is clicked.
-        String[] palabras = dato(juego, "respuesta").split(" ");
+        String respuesta = dato(juego, "respuesta");
+        String[] palabras = respuesta.split(" ");
         List<ToggleButton> toggles = vistas(raiz(juego), ToggleButton.class);
+        // Each word needs a toggle at its index; fewer toggles means the screen and the answer
+        // disagree, which is reported with both instead of an index error.
+        assertTrue("Respuesta '" + respuesta + "' con " + palabras.length + " palabras y marcas "
+                + textos(toggles), palabras.length <= toggles.size());
         for (int i = 0; i < palabras.length; i++) {
             if (todas || palabras[i].startsWith("*")) {
                 toggles.get(i).performClick();
@@ -101,5 +123,34 @@
         }
         // The marks are judged only when Comprobar is tapped.
         pulsar(juego, "Comprobar");
+        return respuesta;
+    }
+
+    /** Checks the character image, naming the try and both images in the failure message. */
+    private static void comprobarPersonaje(Activity juego, int esperada, String intento) {
+        int actual = imagenPersonaje(juego);
+        assertEquals(intento + ": se esperaba " + nombreRecurso(juego, esperada)
+                + " pero el personaje muestra " + nombreRecurso(juego, actual), esperada, actual);
+    }
+
+    /** Entry name of a drawable, or the bare number when the resources do not know it. */
+    private static String nombreRecurso(Activity juego, int id) {
+        try {
+            return juego.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Texts of the given buttons in view order, for failure messages. */
+    private static String textos(List<? extends Button> botones) {
+        StringBuilder texto = new StringBuilder("[");
+        for (Button boton : botones) {
+            if (texto.length() > 1) {
+                texto.append(", ");
+            }
+            texto.append('\'').append(boton.getText()).append('\'');
+        }
+        return texto.append(']').toString();
     }
 }
